The Sum Up scene always builds the same 5 by 4 board with a 10-pixel gap between cells. Those numbers are local values buried inside the object setup, so nothing outside the scene can ask for another layout. Trying a different board shape, for a harder variant or a quick test, means editing the scene itself. The scene should accept a board size, and optionally a cell spacing, when it is created. Nonsensical sizes should be rejected right away. Creating the scene without arguments, as the scene manager does today, must still give exactly the current 5 by 4 board.

Today `createObjects` declares three local finals, `rows = 5`, `columns = 4` and `cellSpacing = 10`. It feeds them straight into the `TileBoard` through `setRowCount`, `setColumnCount` and `setCellSpacing`. The class has no constructor of its own, so the only way to get a scene is the implicit no-arg one. The scene manager creates the scene with `new SumUpGameScene()` when the game mode is Sum Up. The board shape is therefore a fixed property of the class and cannot be set per instance. The file header says so as well: "It builds a 5 by 4 TileBoard".

The gap is that board geometry is a game-design parameter, not an implementation detail, and there is no way to vary it. Making it an option at creation time is the narrowest change that fits this class's job. The scene already owns the board and passes it to `SumUpGameMode`. A mode that reads rows and columns from the board it receives needs no change, which I expect is how `SumUpGameMode` works, though it still has to be checked.

My approach is to turn the three locals into instance fields set by constructors. There are three constructors. The no-arg one delegates with the defaults. A `(rows, columns)` one uses the default spacing. A `(rows, columns, cellSpacing)` one does the validation and assignment. The defaults become public constants named after what they are: 5 rows, 4 columns, spacing 10. That way the no-arg path visibly produces the same values the locals held.

I considered making the values settable through setters called after construction. The order of setup speaks against that. `initScene` runs `createLayers` and then `createObjects`, which is when the board is built, and a setter called afterwards would silently do nothing. Fixing the values in the constructor and making the fields final means they cannot drift from the board that was actually built. I also considered reading the size from a resource or preference. That would tie the scene to storage, and no setting exists for it today. Stored settings are something I want to leave untouched anyway.

In `createObjects` I keep the names `rows`, `columns` and `cellSpacing` for the fields, so the calls to `board.setRowCount(rows)`, `board.setColumnCount(columns)` and `board.setCellSpacing(cellSpacing)` read the same. They now resolve to the fields. The only change in that method is that the local declarations go away and a short comment says where the values come from. Everything else there stays as it is: the info panel with the score and highscore labels, board positioning at the centre of `layer`, `setBackgroundLayerVisible(true)`, `init()`, the footer text panel and the controller wiring.

One ordering concern is worth stating. The final fields are assigned in the subclass constructor, after the superclass constructor has run. If `GameScene` or `BaseScene` called `initScene` from its own constructor, `createObjects` would see zeros. I think that is unlikely, because `createLayers` uses `contentLayer` and `vboManager`, which are probably provided when the scene is set up through the manager's `setScene` rather than during construction. The present code's comment also treats `initScene` as a separate step. Still, it has to be checked before relying on non-default sizes.

For validation I add a small static helper that rejects a row or column count outside a closed range. The range runs from 2 to 8, held in `MIN_BOARD_SIZE` and `MAX_BOARD_SIZE`. One row or one column makes a swipe in one axis meaningless. Zero or negative values would hand the board nonsense. The upper bound guards against a board whose tiles cannot fit in the content layer. I do not know the tile size here, because it comes from `resources.tileTexture`, so 8 is a conservative cap rather than a measured one. The exception names the offending argument and the accepted range, so a misconfigured caller fails at construction, not later with a garbled board.

Spacing gets its own check. I write it as `!(cellSpacing >= 0)` so that negative values and also `Float.NaN` are rejected, since NaN fails every comparison and would slip past a plain `< 0` test. Zero spacing is allowed. Tiles touching each other is a legitimate look.

I also add read-only accessors for the three values. A test or the scene manager can then confirm which board a scene was built with, without reaching into the `TileBoard`. They sit next to `getSceneType` at the bottom of the class, which is where the other simple queries live.

The header comment has to change, because "builds a 5 by 4 TileBoard" would no longer always be true. I reword it to say the board is 5 rows by 4 columns unless another size is passed at creation. The rest of that paragraph, about the background layer, the labels, the touch forwarding and the restart dialog, stays as written, because none of that behaviour changes.

What callers rely on stays intact. `new SumUpGameScene()` still compiles and builds the same board. `getSceneType` still returns `SceneType.SCENE_GAME_SUM_UP`, and the scene manager still creates a `SumUpGameScene`, so the `instanceof SumUpGameScene` checks in the action-bar and Sum Up tests keep holding. The event name logged in `setActive` is untouched, as are the swipe direction overrides and the touch handling in `a`.

Two examples make the behaviour concrete. Today the scene manager's call produces a board with 5 rows, 4 columns and spacing 10. With the new constructors, the same no-arg call goes through `this(DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_CELL_SPACING)`, passes validation and produces exactly 5, 4 and 10. `new SumUpGameScene(6, 6)` is not possible today. Afterwards it yields a 6 by 6 board with spacing 10. `new SumUpGameScene(1, 4)` throws an `IllegalArgumentException` reading "rows must be between 2 and 8, got 1" before any layer or board exists.

Edge cases I want covered are the range boundaries and the spacing checks. Sizes 2 and 8 must be accepted, and 1 and 9 rejected, for rows and columns separately, with the message naming the right argument. A spacing of 0 must be accepted, while -1 and `Float.NaN` must be rejected. A test should pin down that the no-arg scene reports 5, 4 and 10 through the accessors. Where the test harness can build the scene, as the existing game tests do, it should check that a 6 by 6 scene still starts a Sum Up game and accepts swipes. That second check also confirms the ordering assumption about `initScene`.

@@ -1,7 +1,9 @@
 /*
- * Scene for the Sum Up mode. It builds a 5 by 4 TileBoard with its background layer visible, score
- * and highscore labels in the header, a text row in the footer, and SumUpGameMode holding the game
- * state. Because hasTouchHandler returns true, BaseScene sends touches to the SwipeHandler, and
+ * Scene for the Sum Up mode. It builds a TileBoard, 5 rows by 4 columns unless another size is
+ * passed to the constructor, with its background layer visible, score and highscore labels in the
+ * header, a text row in the footer, and SumUpGameMode holding the game state. The board size and
+ * cell spacing are fixed for the lifetime of a scene. Because hasTouchHandler returns true,
+ * BaseScene sends touches to the SwipeHandler, and
  * the direction queries map to controller.move and return its result. While stats are shown, an
  * f() event opens the restart dialog.
  */
@@ -24,6 +26,63 @@
 	private org.andengine.c.b.b layer;
 	private SumUpGameMode controller;
 
+	/** Number of rows used when no board size is given. */
+	public static final int DEFAULT_ROWS = 5;
+
+	/** Number of columns used when no board size is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/** Gap between cells used when no spacing is given. */
+	public static final float DEFAULT_CELL_SPACING = 10;
+
+	/** Smallest accepted number of rows or columns. */
+	public static final int MIN_BOARD_SIZE = 2;
+
+	/** Largest accepted number of rows or columns. */
+	public static final int MAX_BOARD_SIZE = 8;
+
+	private final int rows;
+	private final int columns;
+	private final float cellSpacing;
+
+	/**
+	 * Creates the scene with the default board of {@link #DEFAULT_ROWS} rows and
+	 * {@link #DEFAULT_COLUMNS} columns.
+	 */
+	public SumUpGameScene() {
+		this(DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_CELL_SPACING);
+	}
+
+	/**
+	 * Creates the scene with the given board size and the default cell spacing.
+	 *
+	 * @throws IllegalArgumentException if rows or columns lie outside
+	 *         {@link #MIN_BOARD_SIZE}..{@link #MAX_BOARD_SIZE}
+	 */
+	public SumUpGameScene(int rows, int columns) {
+		this(rows, columns, DEFAULT_CELL_SPACING);
+	}
+
+	/**
+	 * Creates the scene with the given board size and cell spacing.
+	 *
+	 * @throws IllegalArgumentException if rows or columns lie outside
+	 *         {@link #MIN_BOARD_SIZE}..{@link #MAX_BOARD_SIZE}, or if cellSpacing is negative or
+	 *         not a number
+	 */
+	public SumUpGameScene(int rows, int columns, float cellSpacing) {
+		checkBoardSize("rows", rows);
+		checkBoardSize("columns", columns);
+		if (!(cellSpacing >= 0)) {
+			throw new IllegalArgumentException("cellSpacing must not be negative, got "
+					+ cellSpacing);
+		}
+
+		this.rows = rows;
+		this.columns = columns;
+		this.cellSpacing = cellSpacing;
+	}
+
 	/**
 	 * Turns on the SwipeHandler path in BaseScene, both for attaching in onResume and for
 	 * forwarding touches.
@@ -90,10 +149,7 @@
 	protected void createObjects() {
 		super.createObjects();
 
-		final int rows = 5;
-		final int columns = 4;
-
-		final float cellSpacing = 10;
+		// rows, columns and cellSpacing are the values given to the constructor.
 
 		infoPanel = new InfoPanelView(this, 0, 0, headerLayer.ad(),
 				headerLayer.ae());
@@ -163,9 +219,37 @@
 		contentLayer.a(layer);
 	}
 
+	/**
+	 * @return the number of rows of the board this scene builds
+	 */
+	public int getRowCount() {
+		return rows;
+	}
+
+	/**
+	 * @return the number of columns of the board this scene builds
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * @return the gap between cells of the board this scene builds
+	 */
+	public float getCellSpacing() {
+		return cellSpacing;
+	}
+
 	@Override
 	public SceneType getSceneType() {
 		return SceneType.SCENE_GAME_SUM_UP;
 	}
 
+	private static void checkBoardSize(String name, int value) {
+		if (value < MIN_BOARD_SIZE || value > MAX_BOARD_SIZE) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_BOARD_SIZE
+					+ " and " + MAX_BOARD_SIZE + ", got " + value);
+		}
+	}
+
 }
